Switching provisioner mode starts a sync in the background, but the screen state never says that one is running. A user who enables the mode sees no progress.

Quick changes of mind also overlap. If the mode is disabled while the sync from enabling is still running, the old sync can finish last and undo the trimming.

The sensor screen state should report whether a refresh or mode switch is in progress for the current data layer. The latest mode choice must always win, and sync work must not overlap. Existing users of the state must keep working.

The toggle callback in `UiModel` launches a coroutine in the view model's scope and returns at once. That coroutine saves the preference, then either calls `awaitSensorSync` or calls `fetchProduct` for the current amid. Nothing keeps the returned job, and nothing in the model says that the work exists. The model carries `isAbacusProvisionerModeEnabled` and the callback itself, so a screen can show which mode is saved but not that its data is still loading.

The missing job also causes an ordering problem. Take a model where the mode is false. The first tap writes true and enters `syncAll`. The write re-emits a model with true, and a second tap on that model writes false and calls `fetchProduct`. Under the present lines both coroutines are alive, so `syncAll` may return after `fetchProduct`. The log message says that disabling triggers deletion of everything not from the current amid, so a late full sync probably stores those sensors again, although the preference is false.

With the new code the same two taps run in order. The second tap cancels the first job before it launches its own. The new job then waits for `modeSwitchMutex`, which the first job holds until it has unwound. Only after that does it write false and call `fetchProduct`. The last remote call therefore belongs to the last choice, and the saved value is false.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled `syncAll` may need time to stop, and the preference write may be in the middle of its work. Joining the previous job looks simpler than a mutex, but it fails with three quick taps. The second job can be cancelled before it starts, so it completes immediately, and the third job would join it while the first is still unwinding. A mutex covers every earlier job, not just the one before.

One gap remains with the mutex. Acquiring a free `Mutex` does not necessarily check for cancellation, so a superseded job could still take the lock and write its old value. I call `ensureActive` straight after acquiring the lock, before the preference is touched. The callback might also be invoked from more than one thread, so the cancel and the replacement of the stored job happen in a `@Synchronized` function.

I considered sending requests into a flow and handling them with `collectLatest`, since the file already relies on that style. That operator does cancel and wait for the previous block. However, an exception in one block would end the collector, and later taps would do nothing. The comment on `coroutineContext` says that a failing toggle must not cancel other children, and one launched job per tap keeps that property. A failed switch releases its locks, and the next tap works.

Refresh needs the same care, because it shares `awaitSensorSync` with the enable path. If a refresh is inside `syncAll` when the user disables the mode, the trimming can again be overtaken. I do not want the tap to cancel a refresh that somebody is waiting for. Instead a second lock, `syncMutex`, surrounds both `syncAll` and `fetchProduct`. Disabling then saves false at once, waits for the refresh to finish, and trims last.

The two locks cannot deadlock. A mode switch takes `modeSwitchMutex` first and `syncMutex` second, while a refresh takes only `syncMutex`. The price is that a refresh started during an enable sync now waits for it, where today the two `syncAll` calls could run side by side. I accept that, since overlapping syncs are the thing to prevent.

For the progress state, a single Boolean would be wrong: when a refresh and a switch overlap, the first one to finish would clear it. A plain counter is better, but it would report a sync on an old data layer after the user has moved to another one. I therefore keep a list with one `DataLayer` entry per running operation. `trackSync` adds an entry and removes one in `finally`, so success, failure and cancellation all clean up.

An example shows the values. Enabling the mode first makes the list `[dataLayer]`, and the nested `awaitSensorSync` makes it `[dataLayer, dataLayer]`. When `syncAll` returns, the list shrinks to one entry and then to none. `createSyncingFlow` maps those lists to true, true, true and false, and `distinctUntilChanged` reduces that to one change to true and one back to false. Today the model shows only the saved mode between the tap and the arrival of new data. A job that is cancelled before it starts never enters `trackSync`, so it leaves no entry behind.

The new flow becomes the fifth input of the inner `combine`, which still has a typed overload for five flows. `MutableStateFlow` always has a value, so this input does not delay the first emission. The new fields stand before `uiState`, because sharing starts eagerly during construction and the pipeline reads `runningSyncs` straight away.

Compatibility for callers is simple. `isSyncing` is the last property of `UiModel` and defaults to false, so code that builds the model with today's arguments still compiles. The dashboard takes the whole `UiModel` and reads `currentFilter` from it, which is unaffected. The constructor that the app module calls keeps its parameters. Callers may notice two extra emissions around a sync. Each emission already builds a new model, but it is still worth checking that no screen starts a refresh merely because the model was replaced.

The toggle still takes its target from the model the user tapped. Two taps on the same model with false both ask for true, so the second one supersedes the first and the mode ends up enabled, as it does today. Reading the stored value at execution time would turn that double tap into on and off again, which changes the meaning of the callback. What a cancelled `syncAll` leaves behind still has to be checked in the repository, though it probably can be started again safely. A switch pending on a previous data layer is also cancelled by a tap on the new one, which I accept because that list is no longer on screen.

Tests should use a repository whose `syncAll` suspends until released. One case enables the mode, checks that `isSyncing` is true while `syncAll` hangs, and that it is false after release. A second case disables during that sync and checks that the sync is cancelled, that false is stored and that `fetchProduct` comes last. A third starts a refresh, disables the mode, and checks that `fetchProduct` waits for the refresh. A fourth makes `syncAll` throw and checks that `isSyncing` returns to false and the next toggle still runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the state of a sensor list screen as one hot StateFlow. The latest data layer and the
  * type filter choose which sensors to observe, and transformLatest drops and restarts that inner
- * pipeline whenever either one changes. Inside it, sensors, nearby beacon data, the search text
- * and a stored provisioner-mode preference are combined. They are filtered, turned into tags,
+ * pipeline whenever either one changes. Inside it, sensors, nearby beacon data, the search text,
+ * a stored provisioner-mode preference and the sync activity are combined. They are filtered, turned into tags,
  * sorted and wrapped in a UiModel. That model also carries callbacks that write back into these
  * same flows, so each UI action produces the next emission.
  */
@@ -23,17 +23,24 @@
 import app.util.getDefaultDispatcher
 import app.validation.ProductChecks
 import app.viewmodel3.DatalayerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class SensorsViewModel(
@@ -46,6 +53,27 @@
      */
     private val currentFilter = MutableStateFlow<SensorType?>(null)
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Holds one entry per running refresh or mode switch, so overlapping operations on the same
+     * data layer are counted and other data layers stay unaffected.
+     */
+    private val runningSyncs = MutableStateFlow<List<DataLayer>>(emptyList())
+
+    /**
+     * Guards the remote work, so that a full sync and a single-product fetch never overlap.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Guards a whole mode switch. It is always taken before syncMutex, never after it.
+     */
+    private val modeSwitchMutex = Mutex()
+
+    /**
+     * The latest mode switch; a newer one cancels it.
+     */
+    private var provisionerModeSwitch: Job? = null
 
     /**
      * With SupervisorJob, a failing child such as a launched toggle does not cancel uiState
@@ -71,7 +99,8 @@
                 beaconProximityService.changes as Flow<Set<NearbyBeaconData>>,
                 searchQuery,
                 createAbacusProvisionerFlow(dataLayer),
-            ) { sensors, proximities, searchQueryString, abacusProvisionerModeEnabled ->
+                createSyncingFlow(dataLayer),
+            ) { sensors, proximities, searchQueryString, abacusProvisionerModeEnabled, isSyncing ->
                 val canUseAbacusProvisioner = ProductChecks.isSpecialAccount(dataLayer.account)
                 // Blank queries keep every sensor; otherwise the match is a case-insensitive
                 // substring over the poi's id (amid), description (notes) and name, and the sensor guid.
@@ -117,38 +146,16 @@
                         // layer is current later.
                         awaitSensorSync(dataLayer)
                     },
+                    isSyncing = isSyncing,
                     isAbacusProvisionerModeEnabled = canUseAbacusProvisioner && abacusProvisionerModeEnabled,
                     toggleAbacusProvisionerMode = if (canUseAbacusProvisioner) {
                         {
-                            // The toggle launches in the view model's scope, so it returns at
-                            // once. nextEnabled comes from the value seen when this UiModel was
-                            // built: if that value was false, the toggle writes true.
-                            this@SensorsViewModel.launch {
-                                val nextEnabled = !abacusProvisionerModeEnabled
-                                dataLayer.preferenceStore.setBoolean(
-                                    preferenceKey = AbacusConfigKey.ZALVIBEX_IS_ABACUS_PROVISIONER_ENABLED_KEY.key,
-                                    value = nextEnabled,
-                                )
-
-                                // The preference is already saved here, and the sync runs even
-                                // when a delta checkpoint is missing.
-                                if (nextEnabled) {
-                                    // Enabling runs a full syncAll so sensors beyond the current
-                                    // amid can load.
-                                    awaitSensorSync(dataLayer)
-                                } else {
-                                    // The message is built only when at least one log tree is
-                                    // planted.
-                                    if (Log.treeCount > 0) {
-                                        Log.info(
-                                            message = "Triggering deletion of all sensors/pois not from amid ${dataLayer.amid}",
-                                            throwable = null,
-                                        )
-                                    }
-                                    // Disabling fetches the product for the current amid only.
-                                    dataLayer.productRepository.fetchProduct(dataLayer.amid)
-                                }
-                            }
+                            // nextEnabled comes from the value seen when this UiModel was built:
+                            // if that value was false, the toggle writes true.
+                            switchAbacusProvisionerMode(
+                                dataLayer = dataLayer,
+                                nextEnabled = !abacusProvisionerModeEnabled,
+                            )
                         }
                     } else {
                         // Accounts failing the special check get a null toggle.
@@ -172,6 +179,7 @@
                 refresh = ScopedCompletion {},
                 isAbacusProvisionerModeEnabled = false,
                 toggleAbacusProvisionerMode = null,
+                isSyncing = false,
             ),
         )
 
@@ -189,16 +197,95 @@
         val refresh: ScopedCompletion,
         val isAbacusProvisionerModeEnabled: Boolean,
         val toggleAbacusProvisionerMode: (() -> Unit)?,
+        /**
+         * True while a refresh or a mode switch runs for the data layer of this model.
+         */
+        val isSyncing: Boolean = false,
     )
 
     /**
-     * The refresh collector and the enable path share this sync, which suspends until syncAll
-     * returns.
+     * The refresh collector and the enable path share this sync, which waits for other remote work
+     * to end and then suspends until syncAll returns.
      */
     private suspend fun awaitSensorSync(
         dataLayer: DataLayer,
     ) {
-        dataLayer.productRepository.syncAll()
+        trackSync(dataLayer) {
+            syncMutex.withLock {
+                dataLayer.productRepository.syncAll()
+            }
+        }
+    }
+
+    /**
+     * Saves the requested mode, then loads or trims the sensors to match it. The work is launched
+     * in the view model's scope, so this returns at once. A newer switch cancels the previous one
+     * and starts only after that one has released the lock, so the latest choice wins.
+     */
+    @Synchronized
+    private fun switchAbacusProvisionerMode(
+        dataLayer: DataLayer,
+        nextEnabled: Boolean,
+    ) {
+        provisionerModeSwitch?.cancel()
+        provisionerModeSwitch = launch {
+            trackSync(dataLayer) {
+                modeSwitchMutex.withLock {
+                    // A free lock can be taken by a cancelled job, which must not write anymore.
+                    ensureActive()
+                    dataLayer.preferenceStore.setBoolean(
+                        preferenceKey = AbacusConfigKey.ZALVIBEX_IS_ABACUS_PROVISIONER_ENABLED_KEY.key,
+                        value = nextEnabled,
+                    )
+
+                    // The preference is already saved here, and the sync runs even when a delta
+                    // checkpoint is missing.
+                    if (nextEnabled) {
+                        // Enabling runs a full syncAll so sensors beyond the current amid can load.
+                        awaitSensorSync(dataLayer)
+                    } else {
+                        // The message is built only when at least one log tree is planted.
+                        if (Log.treeCount > 0) {
+                            Log.info(
+                                message = "Triggering deletion of all sensors/pois not from amid ${dataLayer.amid}",
+                                throwable = null,
+                            )
+                        }
+                        // Disabling fetches the product for the current amid only, after any
+                        // refresh that is still running.
+                        syncMutex.withLock {
+                            dataLayer.productRepository.fetchProduct(dataLayer.amid)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the data layer as syncing while the block runs, also when it fails or is cancelled.
+     */
+    private suspend fun trackSync(
+        dataLayer: DataLayer,
+        block: suspend () -> Unit,
+    ) {
+        runningSyncs.update { it + dataLayer }
+        try {
+            block()
+        } finally {
+            runningSyncs.update { it - dataLayer }
+        }
+    }
+
+    /**
+     * Emits only when the first operation starts or the last one ends for this data layer.
+     */
+    private fun createSyncingFlow(
+        dataLayer: DataLayer,
+    ): Flow<Boolean> {
+        return runningSyncs
+            .map { running -> dataLayer in running }
+            .distinctUntilChanged()
     }
 
     /**
